The row of ball chips for the current over lags and can drift from the feed. When a response reports a new over, the row is only cleared, and that over's balls appear one response later, so a refresh right after an over ends shows an empty row. Within one over, chips already drawn are never checked again. If the feed corrects an earlier ball, or its summary gets shorter, the stale chips stay. The row should match the latest summary after every response, and a new over's balls should show at once.

Today loadCommentary reads the first element of comm_lines and takes its o_no into overNo and its o_summary into overSummary. It then branches on one condition. When the summary is non-empty and overNo equals lastOverNo, ignoring case, the loop walks the summary and builds a chip only for indices at or beyond overBalls.size(). In every other case the else branch sets lastOverNo, clears overBalls, empties prevOverLayout and draws nothing.

That else branch causes the first gap. Its own comment gives the example. The row shows over 12, a response for over 13 clears it, and only the following response for over 13 draws the balls. Between the two responses the user sees an empty row. How long that lasts depends on when the next update comes, from a swipe or from a push through update. The placeholder value of lastOverNo causes the same thing on the very first load. Its comment says the first response only resets the row, so a freshly created view shows no chips until a second response arrives.

The second gap is in the same-over path. The loop skips indices below overBalls.size() without comparing them, and its comment says so plainly. If the feed revises a ball already shown, the old chip stays. Say a 1 is corrected to a 6. If the summary for the same over shrinks, because a ball was withdrawn, the loop draws nothing and the extra chips stay too. Nothing short of a change of over number or an empty summary ever brings the row back in line.

I treat both as one requirement. After any response that parses, prevOverLayout and overBalls should hold exactly the entries of o_summary, in order. The cheapest way there keeps the incremental append, which is what the current design is built around. It only decides, before drawing, whether the chips already shown can be kept. If they can, only the new tail is drawn, as today. If not, the row is reset and the same loop draws everything from index 0 in this same response.

The keep-or-reset decision goes into a small private method, overRowStillValid, taking overNo and overSummary. It returns false when the summary is empty or overNo differs from lastOverNo. Those are exactly today's reset conditions, so that part of the behaviour holds. It also returns false when the summary is shorter than overBalls, or when any value already in overBalls differs from the summary entry at the same index. It compares with String.equals, so matching stays exact and case-sensitive, like the chip styling. It throws JSONException because it calls getString, and the existing catch in onResponse already handles that.

In onResponse the if/else becomes a reset block followed by a drawing block. The reset block runs when overRowStillValid is false. It holds the same three statements the else branch holds now: it assigns lastOverNo, clears overBalls and calls removeAllViews. The drawing block is guarded by overSummary.length() > overBalls.size(), so it only runs when there are entries left to draw. Its body is the existing loop, unchanged, with the i >= overBalls.size() check still in place. The else branch goes, and its closing brace becomes the closing brace of the new guard.

One alternative is to move the loop up a level and drop the guard, since the loop does nothing for an empty summary. That would reindent the whole long styling chain inside the loop for no change in behaviour. The guard keeps that chain where it is and still states a real condition. Another option is to always clear and redraw the full row on every response, which avoids any comparison. But that throws away the incremental design the overBalls field and its comments describe. It would also rebuild every chip on each push, when usually one ball is new. The comparison costs at most six or so string checks per response.

Some edge cases need thought. On the first response, lastOverNo still holds its placeholder, which no over number equals ignoring case. So overRowStillValid returns false, the row resets (it is already empty) and all entries draw at once. An empty summary still clears the row and updates lastOverNo, as the else branch does today, and then the guard skips drawing. When o_no is missing, overNo stays empty. It is compared against lastOverNo as before, so two such responses in a row count as the same over and are checked entry by entry.

A single-space entry still produces an empty, unstyled TextView and is still added to overBalls. The comparison treats it like any other value, so children and entries stay paired. If getString throws partway through the comparison, nothing has been reset yet, so the row keeps its previous state. If it throws inside the drawing loop, the existing comment about the catch still holds: chips appended before the failure stay, and overBalls matches them.

The isAdded check at the top of onResponse still comes before all of this. So the new path, which can now draw chips on the same response that resets, still never reaches getResources on a detached fragment. Nothing here touches updateScore, and a failed request still leaves the row alone through the empty error listener.

Take some concrete values. The row shows over 12 with chips 1, 4, W, and a response reports over 13 with summary 0, 2. Under the present lines the row empties, lastOverNo becomes 13, and nothing shows until the next response. Under the new lines the row empties and 0 and 2 are drawn straight away, leaving overBalls at two entries.

Second example: the row shows over 12 with 1, 4, W, and a response for over 12 carries 1, 6, W, 2. Today only the 2 is appended, so the row reads 1, 4, W, 2, which disagrees with the feed. With the change, index 1 mismatches, the row resets and 1, 6, W, 2 are drawn. A third case: over 12 shown as 1, 4, W, and the summary comes back as 1, 4. Today nothing happens and three chips stay. Now the length check fails, the row resets and two chips are drawn.

Several comments become false and need mending. The file header says loadCommentary grows or resets the chip row. The lastOverNo comment says the first response only resets the row. The loop comment says earlier indices are skipped without being compared. The loadCommentary javadoc should say that the row ends up matching the summary and when a full redraw happens. The prevOverLayout and overBalls comments stay true, since children and entries still move together.

A test should pin down four things. A new over number draws its entries in the same response. A changed earlier value or a shorter summary redraws the row to match. An unchanged prefix with extra entries appends only the tail, without removing views. An empty summary leaves the row empty with lastOverNo updated.

@@ -2,8 +2,9 @@
  * Shows the live state of one match: a mini score, the two batters and the bowler, a
  * player-of-the-match card, a commentary list and a row of chips for the balls of the latest over.
  * All match data is read from static fields of LiveMatchActivity. updateScore copies it into the
- * views and then calls loadCommentary, which fetches the over summary and grows or resets the chip
- * row. updateScore is reached in three ways: from a first load posted three seconds after
+ * views and then calls loadCommentary, which fetches the over summary and grows the chip row, or
+ * clears and redraws it when the over changes or no longer matches the summary. updateScore is
+ * reached in three ways: from a first load posted three seconds after
  * onViewCreated, from a swipe through onRefresh, and from LiveMatchActivity through update while
  * this instance is its matchUpdater. onCreateView must run first, since it binds every view and
  * builds commentaryUrl.
@@ -93,7 +94,8 @@
      * in onViewCreated, before any load can run.
      */
     ArrayList<String> overBalls;
-    // Placeholder over number, so the first response only resets the over row
+    // Placeholder over number, so the first response resets the over row and then draws its
+    // summary from index 0
     String lastOverNo = "aa";
 
     /**
@@ -139,10 +141,33 @@
     }
 
     /**
+     * Tells whether the chips already in prevOverLayout can be kept for this summary. They can
+     * only when the summary is not empty, overNo equals lastOverNo ignoring case, the summary is
+     * not shorter than overBalls, and every value in overBalls equals the summary entry at the
+     * same index.
+     */
+    private boolean overRowStillValid(String overNo, JSONArray overSummary) throws JSONException {
+        if (overSummary.length() == 0 || !overNo.equalsIgnoreCase(lastOverNo)) {
+            return false;
+        }
+        if (overSummary.length() < overBalls.size()) {
+            return false;
+        }
+        for (int i = 0; i < overBalls.size(); i++) {
+            if (!overBalls.get(i).equals(overSummary.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the mini-commentary and keeps prevOverLayout in step with overBalls, one view per
-     * entry. A malformed body is dropped after printing the stack trace, and a network error is
-     * ignored, so the row keeps its last state either way. A response that arrives after the
-     * fragment has left its activity is dropped too.
+     * entry. After a response that parses, the row holds exactly the entries of o_summary: chips
+     * that still match are kept and only new entries are drawn, and otherwise the row is cleared
+     * and redrawn in the same response. A malformed body is dropped after printing the stack
+     * trace, and a network error is ignored, so the row keeps its last state either way. A
+     * response that arrives after the fragment has left its activity is dropped too.
      */
     private void loadCommentary() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -170,13 +195,22 @@
                         if (commentLines.getJSONObject(0).has("o_summary")) {
                             JSONArray overSummary = commentLines.getJSONObject(0).getJSONArray("o_summary");
 
-                            // Same over as before: append only the balls not shown yet
-                            if (overSummary.length() > 0 && overNo.equalsIgnoreCase(lastOverNo)) {
-
-                                // Indices below overBalls.size() were drawn by an earlier response
-                                // and are skipped without being compared again. For example, with
-                                // 3 chips shown and a summary of 5 entries, only i = 3 and i = 4
-                                // create views, which brings overBalls to 5.
+                            // A new over, an empty summary or a summary that no longer agrees
+                            // with the chips shown clears the row first. The drawing below then
+                            // starts again from index 0 in this same response, so the balls of a
+                            // new over appear as soon as its number is first reported.
+                            if (!overRowStillValid(overNo, overSummary)) {
+                                lastOverNo = overNo;
+                                overBalls.clear();
+                                prevOverLayout.removeAllViews();
+                            }
+                            // Only entries not drawn yet need views.
+                            if (overSummary.length() > overBalls.size()) {
+
+                                // Indices below overBalls.size() were checked against this
+                                // summary above and are kept as they are. For example, with 3
+                                // matching chips shown and a summary of 5 entries, only i = 3 and
+                                // i = 4 create views, which brings overBalls to 5.
                                 for (int i = 0; i < overSummary.length(); i++) {
                                     overBall = overSummary.getString(i);
                                     if (i >= overBalls.size()) {
@@ -254,16 +288,6 @@
                                         prevOverLayout.addView(ball);
                                     }
                                 }
-                            } else {
-                                // Reached when the over number changes or when the summary is
-                                // empty. The row is cleared and lastOverNo is updated, but nothing
-                                // is drawn, so the balls of a new over appear only from the next
-                                // response with that same over number. Example: the row shows over
-                                // 12, a response for over 13 clears it, and the following response
-                                // for over 13 draws all its balls from index 0.
-                                lastOverNo = overNo;
-                                overBalls.clear();
-                                prevOverLayout.removeAllViews();
                             }
                         }
                     }
